The device filter spinner offers no way for hosting code to choose or read the filter. The only programmatic choice is the one made on the first spinner callback, which always jumps to the failed-devices entry whenever the presenter already has a device controller. Screens that want to open on a particular filter, or that need to know which filter is in effect, cannot do that today. Hosting code should be able to request a filter at any time, including before the spinner has finished setting up, and to ask which filter was last applied to the presenter.

Today the layout builds two ChoiceItems whose keys are DeviceFilter names, hands that list to a DropDownAdapter and listens for selections. The first onItemSelected callback is treated as setup. It applies nothing and, if presenter.getDeviceController() is non-null, calls spinner.setSelection with FILTER_FAIL_DEVICES.ordinal(). Every later callback looks up filterItems at the reported position and passes the item to applyFilter. applyFilter converts the key back with DeviceFilter.valueOf and hands it to the presenter. That is the whole flow. The only public entry besides construction is setupValues, which stores the presenter.

So hosting code has no control over the filter. If a screen wants to open with all devices shown, or restore a filter chosen earlier, there is nothing to call. Nothing reports which filter is active either. The presenter knows it, but the layout keeps no record of what it applied. I want two public methods: setSelectedFilter, which behaves as if the user picked the filter, and getSelectedFilter, which returns the filter last handed to the presenter.

The setter can't just call spinner.setSelection whenever it is invoked. Before onFinishInflate the spinner is null. After that, the first callback still has to come in, and it overwrites the selection with the failed-devices entry when a controller exists. A request made at that point would be lost. So while the spinner is null or initialSelection is still true, I store the request in a requestedFilter field. The first callback then honours it instead of the default. If no request is pending, the old default stays exactly as it is.

The old code maps a filter to a spinner position through the enum ordinal. That only works if DeviceFilter probably declares FILTER_ALL_DEVICES and FILTER_FAIL_DEVICES first, in the same order populateFilters adds them. A setter that accepts any DeviceFilter cannot rely on that. The enum may hold other constants with no item in the list, and their ordinals would point at the wrong entry or past the end. So I add a private positionOf. It walks filterItems and compares filter.name() with each item's key, the same key applyFilter already feeds to valueOf. It returns -1 when the list does not exist yet or has no matching item. I use it for the default move to the failed-devices entry as well, so there is a single mapping. With the list as populated, that entry sits at index 1. The default therefore keeps moving to position 1, as it does now if the ordinal is 1.

One Spinner detail matters here. Calling setSelection with the position already shown produces no onItemSelected. A request for the item the spinner already displays would then do nothing at all. A private selectPosition helper covers this. When getSelectedItemPosition equals the target, it calls applyFilter with filterItems at that position. Otherwise it calls setSelection and lets the normal callback apply the filter. A position below zero, meaning no matching item, is ignored, so an unknown filter leaves everything unchanged.

Take an example. Hosting code calls setSelectedFilter(FILTER_ALL_DEVICES) right after setupValues, before the first callback. Today there is no such call. The first callback at position 0 applies nothing, and with a controller present the spinner moves to 1, so the failed filter is applied. With the new code the request is stored. The first callback clears initialSelection, takes the stored filter, and finds position 0 for it. Because the spinner already shows 0, selectPosition calls applyFilter directly, and the presenter receives FILTER_ALL_DEVICES. The failed-devices default is skipped.

A second example: after setup the spinner shows index 0 and hosting code calls setSelectedFilter(FILTER_FAIL_DEVICES). positionOf gives 1, which differs from the current 0, so the spinner moves. The following ordinary callback runs applyFilter, and getSelectedFilter then returns FILTER_FAIL_DEVICES. If no request was made and no controller exists, the behaviour matches today's: nothing is applied until the user picks an entry, and getSelectedFilter returns null until then.

In the setup branch I set initialSelection to false before acting on the request. Any work started there then happens with the layout already out of its setup state, which is also what setSelectedFilter checks to decide between deferring and acting. The default path still dereferences presenter exactly as before. The pending-request path reaches applyFilter, which dereferences it too. This fits the class contract that setupValues runs before the first callback, so I add no new checks there.

For getSelectedFilter I record the filter inside applyFilter, right after converting the key. Every applied filter passes through there, whether from the user, from a deferred request or from the direct path in selectPosition. Reading the spinner's selected position instead would report index 0 during setup even though nothing had been applied, and that would be misleading. applyFilter keeps its odd order of dereferencing presenter before its null check. That order is outside this feature, so I leave it alone.

Other options the code hints at do not fit as well. Keying off presenter.getDeviceController() to reflect the current filter would depend on what type that method returns. The file only ever compares that value with null, so building on it means guessing. Driving everything through the ordinal, as the setup branch does, carries the fragility described above.

The comment in the setup branch describes the ordinal-based default. I rewrite the branch comment to explain the pending request, the failed-devices default, and how a move to another position differs from a request for the item already shown. I add a sentence to the header naming the two new public methods. The populateFilters comment about keys and valueOf stays true.

Tests should pin down several cases. A request made before the first callback replaces the failed-devices default. A request for the position already shown still reaches the presenter. A later request for a different position applies only through the ordinary callback. A filter with no matching item, or null, changes nothing. getSelectedFilter is null before any application and equals the last filter passed to setDeviceController afterwards. Without any request, a layout whose presenter has a controller should still end up on the failed-devices entry.

@@ -4,7 +4,8 @@
  * adapter with two ChoiceItems keyed by DeviceFilter names and listens for selections. setupValues
  * supplies the presenter taken from a ListComponent, and it must be set before the first selection
  * callback arrives. The first callback is treated as setup rather than a user choice; later
- * selections are applied to the presenter.
+ * selections are applied to the presenter. Hosting code can also pick a filter itself with
+ * setSelectedFilter, and read back the filter last applied with getSelectedFilter.
  */
 package com.prilenia.devices.views;
 
@@ -32,6 +33,8 @@
     private DeviceListPresenter presenter;
 
     private boolean initialSelection = true;
+    private DeviceFilter requestedFilter;
+    private DeviceFilter selectedFilter;
 
     public DeviceListFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +73,21 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner reports a selection once the adapter is attached; that first
-                    // callback applies no filter and instead, when the presenter already has a
-                    // device controller, moves the selection to the position given by
-                    // FILTER_FAIL_DEVICES' ordinal, which later arrives as an ordinary selection.
+                    // callback applies no filter by itself. A filter requested through
+                    // setSelectedFilter before this point wins; otherwise, when the presenter
+                    // already has a device controller, the selection moves to the failed devices
+                    // item. A move to another position later arrives as an ordinary selection,
+                    // while a request for the item already shown is applied at once.
                     if (initialSelection) {
-                        if (presenter.getDeviceController() != null) {
-                            spinner.setSelection(DeviceFilter.FILTER_FAIL_DEVICES.ordinal());
+                        initialSelection = false;
+
+                        if (requestedFilter != null) {
+                            DeviceFilter filter = requestedFilter;
+                            requestedFilter = null;
+                            selectPosition(positionOf(filter));
+                        } else if (presenter.getDeviceController() != null) {
+                            spinner.setSelection(positionOf(DeviceFilter.FILTER_FAIL_DEVICES));
                         }
-
-                        initialSelection = false;
                     } else {
                         // The position indexes filterItems directly, because the adapter was given
                         // this same list.
@@ -94,6 +103,40 @@
         }
     }
 
+    /**
+     * Looks up the spinner position whose key is the given filter's name, or -1 when the list has
+     * not been built yet or holds no item for that filter.
+     */
+    private int positionOf(DeviceFilter filter) {
+        if (filter == null || filterItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filter.name().equals(filterItems.get(i).getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the given position. The spinner reports no selection when it already
+     * shows that position, so the filter is then applied directly instead.
+     */
+    private void selectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        if (spinner.getSelectedItemPosition() == position) {
+            applyFilter(filterItems.get(position));
+        } else {
+            spinner.setSelection(position);
+        }
+    }
+
     protected void findViews() {
         spinner = (Spinner) findViewById(R.id.filterSpinner);
 
@@ -103,7 +146,9 @@
     protected void applyFilter(ChoiceItem choiceItem) {
         // The key has to be one of the DeviceFilter names set in populateFilters, since
         // Enum.valueOf throws for any other string.
-        presenter.setDeviceController(DeviceFilter.valueOf(choiceItem.getKey()));
+        DeviceFilter filter = DeviceFilter.valueOf(choiceItem.getKey());
+        presenter.setDeviceController(filter);
+        selectedFilter = filter;
 
         if (presenter != null) {
             presenter.setGroupMode(FilterType.LIST);
@@ -120,4 +165,25 @@
     public void setupValues(ListComponent listComponent) {
         presenter = (DeviceListPresenter) listComponent.getValue();
     }
+
+    /**
+     * Selects the given filter as if the user had picked it. Before the spinner has delivered its
+     * first callback the request is kept and takes the place of the default choice made there.
+     * A filter without a matching item is ignored.
+     */
+    public void setSelectedFilter(DeviceFilter filter) {
+        if (spinner == null || initialSelection) {
+            requestedFilter = filter;
+            return;
+        }
+
+        selectPosition(positionOf(filter));
+    }
+
+    /**
+     * Returns the filter last passed to the presenter, or null while none has been applied.
+     */
+    public DeviceFilter getSelectedFilter() {
+        return selectedFilter;
+    }
 }
